Call-log and voicebox lists group entries under "today", "yesterday" and "older" headings. The date labels follow the same grouping. Today an entry counts as yesterday only if moving it forward by exactly 24 hours lands on today. That fails on days that are 23 or 25 hours long around a daylight saving switch, so some of yesterday's calls are shown as older. Timestamp formatting also reads the clock more than once, which can mix two days around midnight. Grouping should follow local calendar days, whatever their length, and the visible formats should stay as they are.

The current `getDateCategory` has two checks. It asks `DateUtils.isToday` whether the date falls on the current day. If not, it asks the same question of the date plus `DateUtils.DAY_IN_MILLIS`. The second check assumes that the day before today is exactly 24 hours long. The comment's example, 23:00 yesterday plus 24 h, fails when a spring daylight saving switch lies between the two moments. Near a switch the fixed offset can land on the wrong calendar day.

Here is a concrete case in a Central European zone. Take 30 October 2023 as the current day, so the day before it had 25 hours. An entry at 00:30 local time on 29 October is 22:30 UTC on 28 October. Add 24 hours and you get 22:30 UTC on 29 October, which is 23:30 local on the 29th. That is not today, so the present code returns OLDER for a call made yesterday. The spring case fails the other way round. On 31 March 2024, a 23-hour day, an entry at 23:30 on 30 March is pushed to 00:30 on 1 April. That is tomorrow, so it is also OLDER. With the comparison I plan, both entries fall on the calendar day before today and come out as YESTERDAY.

The second weakness is in `formatTimestamp`. It builds `calNow` from `System.currentTimeMillis()` to compare years. Then `getDateCategory` asks `DateUtils.isToday` separately, which reads the clock again. If midnight passes between the two reads, the category and the year comparison refer to different days. On New Year's Eve that can mean a label that drops or adds the year against its own category. The chance is small, but the fix comes for free once the category can be computed against a given "now".

I'll compare calendar fields instead of adding milliseconds. I set a `Calendar` to the date in the same zone as "now" and compare `YEAR` and `DAY_OF_YEAR`. For yesterday, I clone "now" and call `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` works in calendar days, not in fixed milliseconds, so the length of the day does not matter. Unlike `roll`, `add` also carries into the larger field. On 1 January, yesterday is therefore 31 December of the previous year, and its `YEAR` differs from today's as it should. A small private `isSameDay` holds the two-field comparison so that both checks read the same way.

One alternative the code suggests is to keep `DateUtils` and shift by `DAY_IN_MILLIS` from the start of today instead of from the entry. That still assumes a 24-hour day and only moves the failure to a different hour of yesterday. Another is to subtract the epoch day numbers of both moments. That needs the zone offset of each moment separately and quickly gets fiddly. Comparing fields of a `Calendar` in the default zone matches what `formatTimestamp` already does for the year, so the whole file uses one notion of "day".

To remove the double clock read, I split the method in two. The public `getDateCategory(Date)` stays, with the same signature and return type, so the adapters that call it keep compiling. It now only creates `Calendar.getInstance(TimeZone.getDefault())` and hands it on. A package-private `getDateCategory(Date, Calendar)` does the work against the "now" it receives. It clones that calendar before setting the date, so the caller's calendar is never modified. `formatTimestamp` already holds a `calNow`, so it passes that in. Its year comparison and its category then come from one reading of the clock. Package-private visibility matches `getMaterialColor` and `getErrorTitle`, and it lets a unit test supply a fixed "now" without waiting for a DST weekend.

In `formatTimestamp`, `cal` becomes a clone of `calNow` that is then set to the entry date. It used to be a second `Calendar.getInstance` with the same zone, so the fields it yields are unchanged. The separate `calNow.setTime(new Date(System.currentTimeMillis()))` goes away, because `Calendar.getInstance` already carries the current time. The switch with its three `SimpleDateFormat` patterns, the use of `getLocale(context)` and the year suffix for yesterday and older entries stay exactly as they are. Only the way the category is chosen changes, so every label keeps its format.

Dates later than today need care. Today `isToday` is false for them and so is the shifted check, so they end up OLDER. With the field comparison, a future date is neither the same day as now nor the same day as yesterday, so it is still OLDER. That behaviour is documented on the enum and the helper rather than changed. Entries later on the current day remain TODAY in both versions, because only the day fields are compared.

`DateUtils.isToday` compares against the system default zone, and the new code builds "now" with `TimeZone.getDefault()`. So the TODAY case gives the same answer as before for every input. The difference is confined to entries near a daylight saving switch that belong to yesterday, which is exactly the fix I want. After the rewrite `DateUtils` has no other use in the file, so its import goes as well.

`getDateCategoryFromSeconds` keeps its cast to `long` before the multiply and just calls the public method. The sync adapter compares the categories of two neighbouring calls with it, and now gets correct day boundaries on switch days too. Each of those two calls still reads the clock on its own. Passing a shared "now" there would mean new API for the adapter, and that is outside what is wanted here.

The enum gets a short comment saying that its values refer to local calendar days. The public method's comment now says that it uses the current time in the default zone. The old inline comment about shifting by one day would be false after the change, so it is replaced by a comment on the helper about `add` carrying into the year.

For Jan 1, take "now" as 1 January 2024 at 09:00. An entry at 22:00 on 31 December 2023 used to be found by the 24-hour shift and still is. The new code finds it because the cloned yesterday has `YEAR` 2023 and `DAY_OF_YEAR` 365, matching the entry. `formatTimestamp` then formats it as "HH:mm, dd. MMM" and appends " 2023", since the years differ, exactly as before.

A test should pin down several cases through the package-private overload with a fixed `Calendar` in a zone that has daylight saving. The 00:30 entry on the day after the autumn switch must be YESTERDAY. The 23:30 entry on the day before the spring switch must be YESTERDAY. The 1 January case must be YESTERDAY. An entry from tomorrow must be OLDER. An entry from two days ago must be OLDER. It should also check that the passed calendar's time is unchanged afterwards, since the overload documents that it does not modify the calendar.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
-import android.text.format.DateUtils;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -52,6 +51,10 @@
      */
     private static Resources resources;
 
+    /**
+     * Categories of a date by the local calendar day it falls on: the current day, the day before
+     * it, and every other day, earlier or later.
+     */
     public enum DateCategory {
         TODAY, YESTERDAY, OLDER
     }
@@ -96,19 +99,50 @@
         return color;
     }
 
+    /**
+     * Gets the category of date relative to the current time in the default time zone.
+     *
+     * @param date date to categorize
+     * @return category of the local calendar day of date
+     */
     public static DateCategory getDateCategory(Date date) {
+        return getDateCategory(date, Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Gets the category of date relative to the local calendar day of now. Days are compared by
+     * year and day of year in the time zone of now, so a day of 23 or 25 hours around a daylight
+     * saving switch is handled like any other.
+     *
+     * @param date date to categorize
+     * @param now  current time; it is not modified
+     * @return TODAY for the day of now, YESTERDAY for the day before it and OLDER for any other
+     * day, including days after today
+     */
+    static DateCategory getDateCategory(Date date, Calendar now) {
         DateCategory categoryType;
 
-        // Shifting the date forward one day and testing for today detects the previous local day,
-        // e.g. 23:00 yesterday plus 24 h falls today. Dates later than today end up as OLDER.
-        if (DateUtils.isToday(date.getTime()))
+        Calendar cal = (Calendar) now.clone();
+        cal.setTime(date);
+
+        // add, unlike roll, carries into the year, so on 1 January yesterday is 31 December of the
+        // previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(cal, now))
             categoryType = DateCategory.TODAY;
-        else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS))
+        else if (isSameDay(cal, yesterday))
             categoryType = DateCategory.YESTERDAY;
         else
             categoryType = DateCategory.OLDER;
 
         return categoryType;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
     }
 
     public static String formatDuration(int duration) {
@@ -137,14 +171,15 @@
     public static String formatTimestamp(long timestamp, Context context) {
         String text;
 
+        // One reading of the current time serves both the year comparison and the day category,
+        // so an entry formatted around midnight cannot mix two different days.
         Calendar calNow = Calendar.getInstance(TimeZone.getDefault());
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        Calendar cal = (Calendar) calNow.clone();
 
         // timestamp is in seconds since the epoch; it is a long, so the multiply cannot overflow
         // for normal values.
         Date date = new Date(timestamp * 1000);
 
-        calNow.setTime(new Date(System.currentTimeMillis()));
         cal.setTime(date);
 
         int yearNow = calNow.get(Calendar.YEAR);
@@ -154,7 +189,7 @@
 
         // Today shows only the time, yesterday the time and date, and older entries only the date;
         // the last two get the year appended when it differs from the current year.
-        DateCategory categoryType = getDateCategory(date);
+        DateCategory categoryType = getDateCategory(date, calNow);
 
         switch (categoryType) {
             case TODAY:
